The "Best Animats" panel keeps its rows in two separate lists: the labels in one and the copied animats in another. Nothing but careful ordering in one method keeps them the same length and order, and one of them is only created lazily. A later change could easily let them drift apart, so a selected row would return the wrong animat or none. Please restructure the panel so each row's label and animat are stored together. The list must look the same, keyboard navigation must still work, and "Put in World" must hand back the same copy as now.

Right now the panel has two Vectors. listData holds the row strings that the JList shows, and animatData holds the copied Animat for each row. The only thing that ties row i to animat i is that addAnimat appends to both in the same call. The field comment says so outright: the labels are "always the same length and order as animatData, because addAnimat appends to both". That is an invariant spread over two fields and one method body, and the compiler cannot enforce it.

The two fields are also treated differently. listData is built in the constructor and handed to the JList at once. animatData starts out null and is created inside addAnimat behind an `if ( animatData == null )` check. In addAnimat the label goes in and setListData runs before the copy is even built, and the animat goes into the other Vector only at the very end. So for a short while there is a visible row with no animat behind it. If building the copy throws, for example because a.getGenome() returns null and the clone fails, that row stays in the list with nothing at its index in animatData. Selecting it later makes getSelectedAnimat fail.

My plan is to keep one Vector, entries, whose elements each carry a label and an animat. I'll use a small private static nested class Entry with two final fields. getSelectedAnimat then reads the animat straight off the selected element, and the "same index in two lists" rule is gone. No callers are affected. ControlPanel only constructs the panel with itself as listener and calls getSelectedAnimat. Simulator only calls addAnimat(a, totalGenerations). None of those signatures change.

The hard part is what the JList shows. The code hints at two ways to do it. I could keep handing the JList strings and hold the animats elsewhere, but that is just the present design again. Or I could hand it the entries and make them display as their label. For the second, a custom ListCellRenderer looks at first like the clean choice. But JList does more with its elements than paint them: its type-ahead prefix matching in getNextMatch goes through each element's toString. Typing "3" today jumps to "3. Generation (12)". With a renderer alone it would match against the default Object text. So Entry overrides toString to return its label. That keeps both the painted text and keyboard matching exactly as they are, and it needs no extra imports. I'll note this in a comment on Entry, so nobody later removes toString as leftover debugging code.

Within addAnimat, the label is still built by the same string concatenation. The copy is still made the same way: a new Animat, a cloned genome, the learning flag, then initializeAnimat. The existing comment about what the copy holds stays true and stays where it is. Only after the copy exists does one Entry go into entries, followed by animatList.setListData( entries ). Label and animat now enter the list in a single step. If copying throws, no row is added at all, rather than an orphan row showing up. The lazy creation of animatData goes away, because entries is created in the constructor exactly where listData was.

Take generation 3 and an animat with fitness 12. Today listData gets "3. Generation (12)" at index 0 and animatData gets the copy at index 0. Selecting row 0 and pressing the button returns that copy. With the new structure, entries gets one Entry whose label is "3. Generation (12)" and whose animat is that same kind of copy. The JList draws it through toString as "3. Generation (12)", and getSelectedAnimat returns the Entry's animat. Add a second animat at generation 5 with fitness 20. Both versions show "5. Generation (20)" as row 1, and selecting it returns the second copy.

Selection keeps its current behaviour. setListData is still called with the Vector after each addition. As the comment in valueChanged says, that installs a new model and clears the selection, so the button turns off again. I'm deliberately not switching to a DefaultListModel. That would keep the selection across additions and quietly change when "Put in World" is enabled.

There are a few edge cases. If getSelectedAnimat is called with nothing selected, getSelectedIndex is -1 and elementAt(-1) throws ArrayIndexOutOfBoundsException, just as before. Normally that can't happen, because the button is only enabled while a row is selected. Before any animat was added, animatData used to be null, so a call in that state would have failed with a NullPointerException. Now entries always exists, and the failure would be the index exception. That path is unreachable through the button, so no caller should notice. The cast changes from Animat to Entry, but no other code puts anything into entries.

Beyond the fields, the constructor, addAnimat and getSelectedAnimat, the comment at the top of the class also has to change. It describes labels sitting in listData and copies sitting in animatData, and that would no longer be true. The field comment is replaced along with the fields.

A test should add two animats with known generations and fitness values and check the row texts, including that typing a label's prefix selects that row. It should then select each row and check that getSelectedAnimat returns an animat with the matching genome and fitness 0. It should also check that the button is disabled right after each addAnimat and enabled after a selection.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of the best animats and lets the user pick one to replay. Each row label sits in
- * listData, and a fresh copy of that animat sits at the same index in animatData, so a selected
- * row index finds its animat. Selecting a row enables the "Put in World" button. The button sends
+ * Keeps a list of the best animats and lets the user pick one to replay. Each row is one entry
+ * holding both its label and a fresh copy of its animat, so a selected row index finds its
+ * animat. Selecting a row enables the "Put in World" button. The button sends
  * the action command "putinworld" to the listener given to the constructor, which then calls
  * getSelectedAnimat.
  */
@@ -27,10 +27,27 @@
   private JList animatList;
   private JButton putInWorld;
   /**
-   * Row labels, always the same length and order as animatData, because addAnimat appends to both.
+   * One Entry per row, in row order, so a selected row index finds its animat.
    */
-  private Vector listData;
-  private Vector animatData;
+  private Vector entries;
+
+  /**
+   * A row of the list: its label and the fresh copy of the animat it stands for. JList shows each
+   * row, and matches typed prefixes against it, by toString, so toString returns the label.
+   */
+  private static class Entry {
+    private final String label;
+    private final Animat animat;
+
+    Entry ( String label, Animat animat ) {
+      this.label = label;
+      this.animat = animat;
+    }
+
+    public String toString () {
+      return label;
+    }
+  }
 
   public AnimatPanel ( ActionListener ae) {
     actionListener = ae;
@@ -41,9 +58,9 @@
     CompoundBorder cborder = new CompoundBorder(tborder, eborder);    
     setBorder( cborder );
     
-    listData = new Vector();
+    entries = new Vector();
     animatList = new JList();
-    animatList.setListData(listData);
+    animatList.setListData(entries);
     animatList.addListSelectionListener( this );
     
     JScrollPane scroller = new JScrollPane(animatList);
@@ -62,8 +79,6 @@
     int fitness = a.getFitness();
     // For generation 3 and fitness 12 the row reads "3. Generation (12)".
     String s = new String( generation +". Generation (" + fitness + ")" );
-    listData.add(s);
-    animatList.setListData( listData );
     // The copy takes only a cloned genome and the learning flag; initializeAnimat then builds its
     // net from that genome and sets its fitness to 0, so later changes to the evolving animat do
     // not reach it.
@@ -71,10 +86,8 @@
     copy.setGenome( (double[]) a.getGenome().clone());
     copy.setLearning( a.isLearning() );
     copy.initializeAnimat();
-    if ( animatData == null ) {
-      animatData = new Vector();      
-    }
-    animatData.add( copy );
+    entries.add( new Entry( s, copy ) );
+    animatList.setListData( entries );
   }
   
   public void valueChanged (ListSelectionEvent e ) {
@@ -84,7 +97,7 @@
 
   public Animat getSelectedAnimat () {
     int index = animatList.getSelectedIndex();
-    return ( Animat ) animatData.elementAt( index );
+    return ( ( Entry ) entries.elementAt( index ) ).animat;
   }
   
 }
